The image-shadow test view does all of its setup inside onDraw on every frame. Each redraw fetches the same drawable resource three times, decodes it into a fresh bitmap, recomputes every bound and offset, and allocates new rectangles. It also saves and restores the canvas around draws that change no transform. This churns memory and decoding work on every frame, which is exactly where a view should do the least. The view should look identical, with the same images, shadow, positions and order, while its draw pass only paints.

Today onDraw opens by calling getResources().getDrawable(R.drawable.yinying) three times, for drawable, a mutated shadow and drawTest. It then calls BitmapFactory.decodeResource for bmp, reads the intrinsic width and height, and sets bounds on all three drawables. After painting white it sets the SRC_IN colour filter on shadow, computes the translate offsets, draws, and builds a new Rect and RectF for the rounded rectangle. Every one of those steps gives the same result each frame, because they depend only on the resource and on fixed constants (200, 500, 400, 1000), never on the view's size or state.

The costliest of these is decodeResource. It allocates and decodes a full bitmap every time the view is invalidated, and the old one is left for the collector. The drawable lookups are cheaper thanks to the resources cache, but each still builds a new Drawable, and the mutate() call copies its state on every frame as well. Together with the Rect and RectF this is steady allocation inside the draw pass, which is the classic cause of collector pauses and dropped frames in a custom view.

The fix follows from the class's own structure: init() already exists, and all three constructors call it to configure the one Paint. I move the loading of the three drawables and the bitmap there, along with the intrinsic size read, the three setBounds calls and the shadow's colour filter. I also move the arithmetic for the shadow origin, the bitmap's left and top, and the rounded rectangle. Those results go into fields next to paint, declared the same package-private way the file declares paint. onDraw then only paints white, applies the save, translate, skew and scale for the shadow, and draws.

Setting the colour filter once is safe only because shadow is mutated. Its filter lives in its own state and persists between draws, so there is no need to reapply it each frame, and it still cannot leak into drawable or drawTest. The mutate() comment stays with the load, and the SRC_IN comment moves with the filter call into init, where it says the filter is set once.

I keep the translate offsets as ints with the same expressions, (int)(0.9*PicWidth/2.0)+posX and PicHegiht/2+posY with integer division, so odd image sizes round exactly as they do now. For a 100 × 100 image the present lines translate to (245, 550). The new lines store shadowX = 245 and shadowY = 550 in init and translate by the same pair, so the comment about the origin moving to (245, 550) still holds. The rounded rectangle for that size is still (500, 1100, 600, 1200), and the bitmap still lands at (500, 1100). Built once as a RectF from the same Rect expression, it has the same edges.

The second waste is the three save(Canvas.MATRIX_SAVE_FLAG) and restore() pairs around the plain image, drawTest, and the rounded rectangle with the bitmap. None of those blocks touches the matrix or the clip; they only call draw, drawRoundRect and drawBitmap, and the shadow's restore before them already returns the canvas to its untransformed state. Each pair is pure overhead, a state push and pop per frame, so I drop them and keep the draw calls in the same order. The save and restore around the shadow stay, because that block really does translate, skew and scale. The comment saying restoring there gives the later drawings an untransformed canvas stays true.

I leave drawable.clearColorFilter() where it is. It acts on the unmutated drawable, which never had a filter, so it changes nothing, but removing it is not part of this work and it costs next to nothing.

An alternative the code suggests is to keep lazy loading inside onDraw behind a null check, or to wait for onSizeChanged. Neither fits. Nothing here depends on the measured size, and a null check would leave the loading on the draw path and add a branch for no gain. The constructors are the natural point. Resources are reachable from the context there, and getIntrinsicWidth and getIntrinsicHeight are known as soon as the drawable is loaded, before any layout.

As for callers, the detail test constructs the view with new ImageEffect(detail) and calls draw(canvas) at once. After the change the constructor does the resource work and draw only paints, so that call still compiles and produces the same picture. Every constructor runs init(), so no path reaches onDraw with unloaded fields. The only observable shift is timing: the decode now happens once at construction rather than on every draw. The bitmap is also held for the view's lifetime instead of being reallocated each frame, which is less memory over time, not more. A configuration change that alters density recreates the view in the usual way, so the cached images follow the new resources.

The class comment says onDraw loads the resource three times and once more as a bitmap. That becomes false, so I rewrite it to say init does the loading and fixes the bounds, leaving onDraw to paint. The rest of that comment, describing the sheared half-height shadow at (200, 500), the plain image, the lower copy and the rounded rectangle with the bitmap, still describes the output. I also give the new fields short comments in the file's Javadoc style.

A test should pin down that two successive draw calls on one instance produce identical output, and that it matches a single draw. That shows the filter set once still tints the shadow on the second frame, and that it does not tint drawable or drawTest. A check that the rounded rectangle and bitmap still sit at (PicWidth+400, PicHegiht+1000) would catch a slip in the moved arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Test view that paints a drawable with a slanted shadow on a white background. onDraw loads the
- * same drawable resource three times and once more as a bitmap. It draws a darkened, sheared,
+ * Test view that paints a drawable with a slanted shadow on a white background. init loads the
+ * same drawable resource three times and once more as a bitmap and fixes all bounds and offsets,
+ * so onDraw only paints. It draws a darkened, sheared,
  * half-height copy behind the image at (200, 500), then the plain image, then a second plain copy
  * lower down, and finally a rounded rectangle to the right with the bitmap drawn over it.
  */
@@ -31,6 +32,27 @@
 	 * is used only for the rounded rectangle.
 	 */
 	Paint paint;
+	/**
+	 * Drawables and bitmap loaded once in init, so onDraw does no resource work per frame.
+	 */
+	Drawable drawable;
+	/**
+	 * Mutated copy that keeps the semi-transparent black SRC_IN filter set in init.
+	 */
+	Drawable shadow;
+	Drawable drawTest;
+	Bitmap bmp;
+	/**
+	 * Origin of the shadow's transform, computed once from the image size.
+	 */
+	int shadowX;
+	int shadowY;
+	/**
+	 * Position of bmp and the rounded rectangle behind it, computed once from the image size.
+	 */
+	int bmpLeft;
+	int bmpTop;
+	RectF roundRect;
 
     public ImageEffect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,35 +73,44 @@
 		paint.setAntiAlias(true);
 		paint.setShadowLayer(5, 5, 5, Color.BLACK);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	}
-    @Override
-    public void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-        int posX = 200;
-        int posY = 500;
-		Drawable drawable = getResources().getDrawable(R.drawable.yinying);
+
+		int posX = 200;
+		int posY = 500;
+		drawable = getResources().getDrawable(R.drawable.yinying);
 		// mutate() gives this copy its own state, so the colour filter set on it does not tint the
 		// other drawables loaded from the same resource.
-		Drawable shadow = getResources().getDrawable(R.drawable.yinying).mutate();
-		Drawable drawTest = getResources().getDrawable(R.drawable.yinying);
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.yinying);
+		shadow = getResources().getDrawable(R.drawable.yinying).mutate();
+		drawTest = getResources().getDrawable(R.drawable.yinying);
+		bmp = BitmapFactory.decodeResource(getResources(),R.drawable.yinying);
 		int PicWidth = drawable.getIntrinsicWidth();
 		int PicHegiht = drawable.getIntrinsicHeight();
 		drawTest.setBounds(posX,1000+PicHegiht , posX+PicWidth,1000+PicHegiht*2 );
 		drawable.setBounds(posX, posY, posX+PicWidth, posY+PicHegiht);
 		shadow.setBounds(0, 0, PicWidth, PicHegiht);
 
+		// SRC_IN keeps the image's alpha but replaces its colours with semi-transparent black,
+		// giving a silhouette. It is set once; the mutated shadow keeps it between draws.
+		shadow.setColorFilter(0x7F000000, PorterDuff.Mode.SRC_IN);
+
+		shadowX = (int)(0.9*PicWidth/2.0)+posX;
+		shadowY = PicHegiht/2+posY;
+		bmpLeft = PicWidth+400;
+		bmpTop = PicHegiht+1000;
+		Rect rect = new Rect(PicWidth+400, PicHegiht+1000, PicWidth*2+400, PicHegiht*2+1000);
+		roundRect = new RectF(rect);
+	}
+    @Override
+    public void onDraw(Canvas canvas){
+        super.onDraw(canvas);
+
 		canvas.drawColor(Color.WHITE);
 		//绘制阴影效果
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// SRC_IN keeps the image's alpha but replaces its colours with semi-transparent black,
-		// giving a silhouette.
-		shadow.setColorFilter(0x7F000000, PorterDuff.Mode.SRC_IN);
 
 		// For a 100 × 100 image the origin moves to (245, 550). After the scale and skew, the
 		// shadow's top edge lies at y 550 and its bottom-left corner lands at (200, 600), the
 		// image's own bottom-left, so the shadow leans right from the image's base.
-		canvas.translate((int)(0.9*PicWidth/2.0)+posX,PicHegiht/2+posY);
+		canvas.translate(shadowX, shadowY);
 		canvas.skew(-0.9f, 0);
 		canvas.scale(1, 0.5f);
 		shadow.draw(canvas);
@@ -88,22 +119,13 @@
 		canvas.restore();
 
 		//绘制原图
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		drawable.draw(canvas);
-		canvas.restore();
 
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		drawTest.draw(canvas);
-		canvas.restore();
 
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		Rect rect = new Rect(PicWidth+400, PicHegiht+1000, PicWidth*2+400, PicHegiht*2+1000);
-		RectF rectF = new RectF(rect);
-		canvas.drawRoundRect(rectF,30,30,paint);
+		canvas.drawRoundRect(roundRect,30,30,paint);
 
-		canvas.drawBitmap(bmp, PicWidth+400, PicHegiht+1000, null);
-
-		canvas.restore();
+		canvas.drawBitmap(bmp, bmpLeft, bmpTop, null);
 
 
     }
